When loading a course's issues or scenario specifications fails partway with a database error, the course object holds on to the collection it had begun to fill. Every later read on that object gets this incomplete collection back without another attempt, so one passing database problem leaves wrong issue counts and a wrong sync status until the course is reloaded.

A failed load must not stick: the next read should try again, and log again if it fails again. The read that fails should still return what it returns today, and collections that loaded completely should stay in place.

Both getters use their field as the sign that loading has happened. `getIssues` checks whether `issues` is null and, if so, calls `assignEmptyForeignCollection` on the course definition DAO, then `refreshCollection`, then `refreshAll`. `getScenarioSpecifications` does the same without the last step. The first of these calls is the one that sets the field, because the very next statement already dereferences `issues`. The work that makes the collection trustworthy only comes after that.

That ordering is the cause of the problem. If `refreshCollection` or `refreshAll` throws an `SQLException`, the catch block logs it and does nothing else, so the field keeps pointing at a collection that never finished loading. The null check on the next call is then false, and the getter returns that object straight away. A failure that lasted a moment becomes permanent for this instance, and only the first call leaves a trace in the log.

Take a course with three issues where `refreshAll` fails on the second. Under the present lines the first call logs the error and returns the collection with at most one issue refreshed. The second call finds `issues` non-null and returns the same object without touching the database, even if the database is healthy again. Under the new lines the first call logs and returns that same incomplete collection, but `issues` is null afterwards. The second call runs all three steps again, and once they succeed it keeps and returns a fully refreshed collection.

Now take a failure in `assignEmptyForeignCollection` itself. If it throws before setting anything, the present code returns null and the field is still null, so the next call already retries. The new code gives the same result: the local variable has not been filled, null is returned, and a retry follows. So today a retry depends on which of the statements happens to fail, and that distinction makes no sense to anyone using the getter. Afterwards every failure behaves like this one.

The effect reaches `hasSyncData`, which gets its list from `getIssues` and returns false when that is null. With a stuck incomplete collection its answer rests on data nobody loads again. There is also a caller in the resource reference linking that takes `getIssues().size()` as its progress total, so a stuck collection could distort that figure on every later run over the same object.

The most obvious alternative is to return null on every failure, since the comment on `getIssues` already warns that null is possible. I decide against it because of that `size()` call, which does not check for null. Today a failure in the refresh steps still hands it a collection and it carries on, whereas null would turn a logged error into a crash. So the failing call keeps returning what it obtained, and only the field forgets it. The result is no better than today for that one call, but it is no worse, and the next call can recover.

Loading into a separate collection and assigning the field only at the end would be the cleanest shape, but the DAO call used here takes the course and a field name and does the assignment itself. Working around that would mean building the collection some other way and relying on ORMLite details this class does not currently touch. Letting the DAO assign the field and undoing it on failure keeps the same library calls in the same order.

I put the undoing in a `finally` block guarded by a `complete` flag and not in the catch block. The catch only covers `SQLException`, yet an unchecked exception from the refresh steps would leave the field in the same half-loaded state. With the flag, anything that stops the sequence before its last statement clears the field. An unchecked exception still travels to the caller as it does now, because the `finally` block neither returns nor throws. The return statement sits after the whole `try`, so it cannot swallow one.

The cost is that a database that stays broken is asked again on each read, and each attempt logs its own error. I accept that, because the alternative is silence about data that is known to be incomplete. It also means two reads around a failure can return different collection objects, which a caller would only notice by holding on to the first one. On the successful path nothing extra happens: the field is set, the flag is true, and later calls return from the first check.

The scenario specifications deserve the same treatment although the risk there is probably smaller. Their annotation does not ask for eager loading, so `refreshCollection` probably does little work for them, and errors are more likely to surface when the collection is iterated. The getter still has the assign-then-refresh order, though, and leaving one of the two with a sticky failure would be an odd difference to explain. An error raised later, while a caller iterates, lies outside these getters and stays as it is.

Several comments describe this behaviour and have to follow. The field comments say the value stays null until the getter assigns one, which no longer tells the whole story once a failed load puts null back. The comments on both getters should say that a failed call returns what it has and that only complete collections are kept. The remark in `hasSyncData` should mention that the next call loads again, and the file header should state the rule once.

A test should use a DAO whose returned collection throws an `SQLException` from `refreshAll` the first time and succeeds the second. It should pin that the first `getIssues` returns the incomplete collection and not null, that the second goes back to the DAO, and that a third returns the same object as the second with no further DAO call. A matching case for `getScenarioSpecifications` should fail in `refreshCollection`. One more case should throw an unchecked exception and check both that it reaches the caller and that the following read tries again.

@@ -4,8 +4,9 @@
  * every typed property lookup go through getCourseProduct or getEProduct, so each such call first
  * asks the persistence manager to refresh the product. The issue and scenario specification
  * collections are filled lazily through the course definition DAO when ORMLite has not injected
- * them. An access policy is built from product properties and cached on the instance. equals and
- * hashCode combine the inherited state with courseId and reference.
+ * them; a collection whose loading failed is not kept, so the next access loads it again. An
+ * access policy is built from product properties and cached on the instance. equals and hashCode
+ * combine the inherited state with courseId and reference.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -84,14 +85,16 @@
 
     /**
      * Eager, so ORMLite fills it when the course is read, ordered by the issue table's ZORDER
-     * column; on objects made by the constructors it stays null until getIssues assigns one.
+     * column; on objects made by the constructors it stays null until getIssues has loaded one
+     * completely. A load that fails partway puts it back to null.
      */
     @ForeignCollectionField(eager = true, orderColumnName = "ZORDER")
     private ForeignCollection<ILPIssueDef> issues;
 
     /**
      * Lazy collection ordered by ZCOURSEDEF; null until ORMLite injects it or
-     * getScenarioSpecifications assigns one.
+     * getScenarioSpecifications has loaded one completely. A load that fails partway puts it back
+     * to null.
      */
     @ForeignCollectionField(orderColumnName = "ZCOURSEDEF")
     private ForeignCollection<ILPScenarioSpecification> scenarioSpecifications;
@@ -223,20 +226,32 @@
 
     /**
      * When no collection is present, an empty one is assigned through the DAO, then reloaded from
-     * the database and each element refreshed. On SQLException the error is only logged and the
-     * result may be null, so callers must check it as hasSyncData does.
+     * the database and each element refreshed. On SQLException the error is only logged and this
+     * call returns whatever it obtained so far, which may be null, so callers must check it as
+     * hasSyncData does. Only a completely loaded collection is kept; after a failure the next
+     * call loads again.
      */
     public ForeignCollection<ILPIssueDef> getIssues() {
-        if (issues == null) {
-            try {
-                ILPPersistenceManager.instance().getCourseDefDao().assignEmptyForeignCollection(this, "issues");
-                issues.refreshCollection();
-                issues.refreshAll();
-            } catch (SQLException e) {
-                logger.error("Could not create empty foreign collection for course.issues", e);
+        if (issues != null) {
+            return issues;
+        }
+        ForeignCollection<ILPIssueDef> loadedIssues = null;
+        boolean complete = false;
+        try {
+            // The DAO sets the field itself, before the collection has been refreshed.
+            ILPPersistenceManager.instance().getCourseDefDao().assignEmptyForeignCollection(this, "issues");
+            loadedIssues = issues;
+            loadedIssues.refreshCollection();
+            loadedIssues.refreshAll();
+            complete = true;
+        } catch (SQLException e) {
+            logger.error("Could not create empty foreign collection for course.issues", e);
+        } finally {
+            if (!complete) {
+                issues = null;
             }
         }
-        return issues;
+        return loadedIssues;
     }
 
     public void setIssues(ForeignCollection<ILPIssueDef> issues) {
@@ -245,18 +260,28 @@
 
     /**
      * Same lazy assignment as getIssues, but elements are not refreshed one by one; may also
-     * return null after a logged SQLException.
+     * return null or an incomplete collection after a logged SQLException, which is likewise not
+     * kept, so the next call loads again.
      */
     public ForeignCollection<ILPScenarioSpecification> getScenarioSpecifications() {
-        if (scenarioSpecifications == null) {
-            try {
-                ILPPersistenceManager.instance().getCourseDefDao().assignEmptyForeignCollection(this, "scenarioSpecifications");
-                scenarioSpecifications.refreshCollection();
-            } catch (SQLException e) {
-                logger.error("Could not create empty foreign collection for course.scenarioSpecifications", e);
+        if (scenarioSpecifications != null) {
+            return scenarioSpecifications;
+        }
+        ForeignCollection<ILPScenarioSpecification> loadedSpecifications = null;
+        boolean complete = false;
+        try {
+            ILPPersistenceManager.instance().getCourseDefDao().assignEmptyForeignCollection(this, "scenarioSpecifications");
+            loadedSpecifications = scenarioSpecifications;
+            loadedSpecifications.refreshCollection();
+            complete = true;
+        } catch (SQLException e) {
+            logger.error("Could not create empty foreign collection for course.scenarioSpecifications", e);
+        } finally {
+            if (!complete) {
+                scenarioSpecifications = null;
             }
         }
-        return scenarioSpecifications;
+        return loadedSpecifications;
     }
 
     public void setScenarioSpecifications(ForeignCollection<ILPScenarioSpecification> scenarioSpecifications) {
@@ -457,7 +482,8 @@
 
     public boolean hasSyncData() {
     	// True as soon as one issue has a last sync time; no issues, or issues that could not be
-    	// loaded (already logged by getIssues), gives false.
+    	// loaded (already logged by getIssues), gives false. After a load that failed partway only
+    	// what it delivered is looked at, and the next call loads the issues again.
     	ForeignCollection<ILPIssueDef> issueDefs = getIssues();
     	if (issueDefs == null) {
     		return false;
